Launching the payment screen with the DisplayTotalScreen command always sends the same fixed totals (100, 20, 10 and 90) to the display server, so the customer-facing screen never shows the real bill. A caller should be able to pass the total, saving/discount, tax and grand total as string extras named "totalamount", "savingdiscount", "taxamount" and "grandtotal". Launches that leave them out should keep today's values.

When the delayed runnable sees a command containing "DisplayTotalScreen", it clears the amount field, shows the "Total Display." toast, calls totalDisplay("100", "20", "10", "90") inside a try, and then returns through callIntent. The four arguments are literals. The launching intent carries no way to change them, so the display server always gets the same numbers whatever the sale was. totalDisplay itself already takes the four totals as strings and passes them to the total-display endpoint in argument order. The gap is only in where the values come from.

The natural source is the launching intent. It already carries "key", "amount" and "flag" as string extras, so the totals should arrive the same way. I name the extras after totalDisplay's parameters: "totalamount", "savingdiscount", "taxamount" and "grandtotal". I considered storing them in fields beside commandData when initComponent reads the intent. However, they matter only to this one branch, and adding four more fields that nothing else reads would spread the change thinly. A small private helper that reads one extra from getIntent() and falls back to a given default keeps the logic in one place. It also keeps the branch readable with four short calls.

Falling back per value keeps existing callers working. A launch with only "key" set to "DisplayTotalScreen" still sends "100", "20", "10", "90", exactly as today. The helper treats a null, missing or blank extra as absent and trims surrounding spaces, so " 500 " is sent as "500". getIntent() should not be null inside a running activity, but the helper still checks for it rather than assuming. Each value falls back on its own. If a caller sends only "grandtotal" = "450.50", the request carries "100", "20", "10", "450.50". That matches how the other totals behave today, and it does not invent a new rule for partial input. I do not parse or validate the numbers: totalDisplay has always passed strings through untouched, and the server owns their format.

Nothing else in the flow changes. The toast text, the try/catch around the call, and the callIntent that follows stay as they are. The RESULT_OK returned before the request completes also stays. The amount, flag and other command branches never call the new helper, so a launch with "amount" 99 and "flag" "0" behaves exactly as before. The javadoc on totalDisplay still holds, because it sends its four arguments in order just as before.

A test should launch the activity with key "DisplayTotalScreen" plus all four extras, for example "500", "50", "25" and "475". After the two-second delay it should check that the total-display request carries those values in that order. A second case with no total extras should still see 100, 20, 10 and 90. A third case with a blank "taxamount" should show that the blank falls back to "10".

@@ -252,7 +252,9 @@
                             Toast.makeText(WiFiApiActivity.activity, "Total Display.", Toast.LENGTH_SHORT).show();
 
                             try {
-                                totalDisplay("100", "20", "10", "90");
+                                // Each total comes from the launching intent when present; a
+                                // missing or blank extra falls back to the earlier fixed value.
+                                totalDisplay(totalExtra("totalamount", "100"), totalExtra("savingdiscount", "20"), totalExtra("taxamount", "10"), totalExtra("grandtotal", "90"));
                             } catch (Exception e) {
                                 Log.e("TAG", "Exception   " + e);
                             }
@@ -630,6 +632,22 @@
     }
 
     /**
+     * Returns the named total from the launching intent, trimmed, or the given fallback when the
+     * extra is missing or blank, so a launch without totals still sends the earlier fixed values.
+     */
+    private String totalExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Sends the four totals, in argument order, to the server's total-display endpoint.
      */
     public void totalDisplay(String totalamount, String savingdiscount, String taxamount, String grandtotal) {
